The evidence tests repeat the same harness steps inline, each time in full. Four tests wait for a backend request and then look it up a second time to read its body. Two tests open a row's case picker through a parent-view lookup chain. Two tests fetch the latest popup's content view through a long shadow chain. Two camera tests report the preview surface ready at 1080x1920. These copies can drift apart, and they hide what each test is checking. Each step should be stated once and read by name. Every assertion must stay exactly as strict as it is now.

The test class drives the workbench evidence screens against canned answers and checks what reaches the backend and the object store. Several of its tests share the same mechanical steps, and each test spells them out again.

The most common step reads a request body. The bind test, the upload-service test, the appended-video test and the note test all first call waitUntil with a lambda that checks lastRequest(path) != null. They then call lastRequest(path) again with the same literal path and take .body. The path is typed twice per test, so a later edit to one copy and not the other would leave a test waiting on one endpoint and reading another. I want one instance method, awaitBody(path), that waits for the request and returns its body. I keep it an instance method rather than static because waitUntil and lastRequest come from BackendTest and are probably instance members tied to the test's server. It declares throws Exception, as every test method already does, so its effect on callers stays the same whatever waitUntil itself declares.

With that helper, the bind test reads String sent = awaitBody("/cm/forensicRecord/bindForensicRecord"). It still gets the same body, one containing "ajbsList":["A100"], "attachmentIds":["F1"] and "measureType":"3", and the assertTrue that checks those three fragments is untouched. The upload-service test passes awaitBody's result straight into the Gson parse as an UploadFileTaskBean and reads its path as the key. The key must still end in /120/scene.jpg. The appended-video test keeps its greedy replaceAll on the same body. The note test URL-decodes the returned form exactly as before. In every case the wait comes before the read, just as the two inline lines did.

One request wait I leave inline on purpose. That is the delete of attachment T1 in the forensic-records test. It waits for caseAttachment/T1 but never reads the body, so calling a body-returning helper and discarding the value would read worse than the plain waitUntil it replaces.

The second repeated step opens the case picker from a waiting-item row. The bind test and the remaining-row test both find the row's text, cast its parent to View, call findViewById(R.id.ll_case).performClick(), and then take shadowOf(upload).getNextStartedActivityForResult().intent. In both tests the screen being searched is the upload activity's decor view. So the helper casePickerOf(upload, position) can derive the screen itself and take only the activity and the position text. It returns the started intent.

In the remaining-row test, casePickerOf(upload, "示例路3号") returns the same intent as before. The assertion that its component class is CaseSearchActivity stays word for word. In the bind test, casePickerOf(upload, "示例路1号") returns the intent that is then fed to receiveResult with the A100 case list. The measure picker that follows is still read inline, because it is started by the result, not by a row tap.

I considered having the helper take the screen View instead of the activity, since both callers already hold one. That would still need the activity to read the started intent, though, and passing both would invite a mismatch. Taking the activity alone keeps the two inputs consistent by construction.

The third step is the confirmation popup. The forensic-records test and the remaining-row test both use shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). The first assigns it to ask, and the second passes it inline to tap with 确定. A static latestPopup() returning that content view makes both read as what they mean. It also keeps the forensic-records test's check of the text 删除后将无法恢复，是否确定删除？ on the same view.

The fourth step is the camera preview. The photo test stores the TextureView in a local called preview, with a comment that reporting the surface ready at 1080x1920 lets the screen start. The note test casts inline and calls onSurfaceTextureAvailable with the same new SurfaceTexture(0) and the same 1080 by 1920 size. Both pass an Activity named camera, so previewReady(camera) fits both. In the photo test the preview local has no other use, since the shutter is looked up separately as mProgressbar, so it goes away. The comment about the 1080x1920 size moves into the helper's javadoc, where it stays true.

Other smaller repetitions remain and I leave them. The permission grants vary in which permissions they name, and some of the main-looper idles carry their own ButterKnife comments. Folding those in would scatter the change over many more places for little gain in clarity. The fully qualified names in places where imports exist are a separate tidy-up and do not belong to this one purpose.

Outside callers must not notice any of this. The other test classes that call mediaStoreLists rely only on that static method, which keeps its signature and body. The new helpers are private, so no other class can come to depend on them. Each helper goes just above mediaStoreLists, so the tests stay first and the shared machinery sits at the bottom with the existing helper.

For the edge cases, casePickerOf depends on find returning a view whose parent is the row, exactly as the inline code did. If the text were missing, the same NullPointerException would surface from inside the helper rather than the test. awaitBody's lambda captures the path parameter, which is effectively final, so it compiles as the literal did. If a request never arrives, waitUntil fails the same way it does today, only now from one line deeper in the stack.

Nothing asserted gets weaker. Every assertTrue and assertEquals keeps its message and condition, and each test still performs the same taps, waits and reads in the same order. A regression in any screen should still fail the same assertion it would fail now. What changes is only that each harness step now has one definition to update if, for instance, the backend test base starts recording requests differently or the camera screens need another surface size.

@@ -86,8 +86,7 @@
         assertTrue(find(screen, "2026-12-01 10:00") != null);
 
         // the case picker and the measure picker it opens return their choice
-        ((View) find(screen, "示例路1号").getParent()).findViewById(R.id.ll_case).performClick();
-        Intent casePicker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent casePicker = casePickerOf(upload, "示例路1号");
         ArrayList<ExecuteCaseListBean.DataBean.RecordsBean> cases = new ArrayList<>();
         cases.add(new ExecuteCaseListBean.DataBean.RecordsBean("A100", "(2026)示0101执100号"));
         // Returning case A100 makes the screen start the measure picker next, also for a result.
@@ -98,8 +97,7 @@
         measure.setLabel("现场调查");
         // The measure comes back under incidentType with value 3.
         shadowOf(upload).receiveResult(measurePicker, Activity.RESULT_OK, new Intent().putExtra("incidentType", measure));
-        waitUntil(() -> lastRequest("/cm/forensicRecord/bindForensicRecord") != null);
-        String sent = lastRequest("/cm/forensicRecord/bindForensicRecord").body;
+        String sent = awaitBody("/cm/forensicRecord/bindForensicRecord");
         // The bind body names the chosen case in ajbsList, the waiting item in attachmentIds and
         // the measure value as measureType.
         assertTrue(sent, sent.contains("\"ajbsList\":[\"A100\"]") && sent.contains("\"attachmentIds\":[\"F1\"]") && sent.contains("\"measureType\":\"3\""));
@@ -133,7 +131,7 @@
         // Deleting asks first in a popup window; the request to caseAttachment/T1 goes out only
         // after 确定.
         tap(ScreenViews.row(detail, "示例路2号"), "删除");
-        View ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View ask = latestPopup();
         assertTrue(find(ask, "删除后将无法恢复，是否确定删除？") != null);
         tap(ask, "确定");
         waitUntil(() -> lastRequest("/cm/forensicRecord/caseAttachment/T1") != null);
@@ -175,10 +173,9 @@
         // The list reloaded after the delete answers with a single new item, F3.
         server.answer("/cm/forensicRecord/getMyWaitingBind", "{\"code\":0,\"data\":{\"pages\":1,\"records\":[{\"id\":\"F3\",\"path\":\"oss_record/c.jpg\","
                 + "\"position\":\"示例路3号\"}]}}");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
+        tap(latestPopup(), "确定");
         waitUntil(() -> find(screen, "示例路3号") != null);
-        ((View) find(screen, "示例路3号").getParent()).findViewById(R.id.ll_case).performClick();
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent picker = casePickerOf(upload, "示例路3号");
         // The remaining row's ll_case must open CaseSearchActivity directly.
         assertEquals(com.sylavex.lawwisdom.execute.casesearch.CaseSearchActivity.class.getName(), picker.getComponent().getClassName());
     }
@@ -196,9 +193,7 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.sylavex.lawwisdom.takevideo.FastCameraActivity.class)
                 .putExtra("caseBean", ExecuteScreensTest.aCase());
         Activity camera = Robolectric.buildActivity(com.sylavex.lawwisdom.takevideo.FastCameraActivity.class, intent).setup().get();
-        android.view.TextureView preview = camera.findViewById(R.id.mTextureView);
-        // Reporting the preview surface ready at 1080x1920 lets the screen start its preview.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 1080, 1920);
+        previewReady(camera);
 
         View shutter = camera.findViewById(R.id.mProgressbar);
         // A touch down and then up 50 ms later on the progress bar makes a short press, which
@@ -258,10 +253,9 @@
         assertEquals(TaskManagerServer.class.getName(), service.getComponent().getClassName());
         // The service is created and given one start command with start id 1.
         Robolectric.buildService(TaskManagerServer.class, service).create().startCommand(0, 1);
-        waitUntil(() -> lastRequest("/cm/forensicRecord/saveForensicRecord") != null);
         // The save body is parsed as an UploadFileTaskBean to read its path, which is the object
         // key.
-        String key = new com.google.gson.Gson().fromJson(lastRequest("/cm/forensicRecord/saveForensicRecord").body, UploadFileTaskBean.class).getPath();
+        String key = new com.google.gson.Gson().fromJson(awaitBody("/cm/forensicRecord/saveForensicRecord"), UploadFileTaskBean.class).getPath();
         assertTrue(key, key.endsWith("/120/scene.jpg"));
         byte[] stamped = stored(key);
         assertEquals(64, android.graphics.BitmapFactory.decodeByteArray(stamped, 0, stamped.length).getWidth());
@@ -308,8 +302,7 @@
         // tv_media_complete confirms the selection and starts the upload.
         media.findViewById(R.id.tv_media_complete).performClick();
 
-        waitUntil(() -> lastRequest("/cm/forensicRecord/appendCaseAttachment") != null);
-        String sent = lastRequest("/cm/forensicRecord/appendCaseAttachment").body;
+        String sent = awaitBody("/cm/forensicRecord/appendCaseAttachment");
         // The greedy pattern keeps the value of the last path field in the body.
         String key = sent.replaceAll(".*\"path\":\"([^\"]*)\".*", "$1");
         // The append request names record R1, the stored last location, and a key ending in
@@ -342,8 +335,7 @@
         add.findViewById(R.id.add_video).performClick();
         Intent cameraIntent = shadowOf(add).getNextStartedActivityForResult().intent;
         Activity camera = Robolectric.buildActivity(com.sylavex.lawwisdom.takevideo.VideoCameraActivity.class, cameraIntent).setup().get();
-        ((android.view.TextureView) camera.findViewById(R.id.mTextureView)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 1080, 1920);
+        previewReady(camera);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes the next click
         // The first click starts recording; the second, after the file is written, stops it and
         // finishes the camera with its result.
@@ -366,15 +358,41 @@
         ((android.widget.TextView) add.findViewById(R.id.et_note_content)).setText("现场录像");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         add.findViewById(R.id.tv_save).performClick();
-        waitUntil(() -> lastRequest("/cm/excasecomment/addCaseComment") != null);
         // The form body is URL-decoded first, and the pattern takes filePath whether it is the
         // first field or a later one.
-        String form = java.net.URLDecoder.decode(lastRequest("/cm/excasecomment/addCaseComment").body, "UTF-8");
+        String form = java.net.URLDecoder.decode(awaitBody("/cm/excasecomment/addCaseComment"), "UTF-8");
         String key = form.replaceAll("(?:.*&)?filePath=([^&]*).*", "$1");
         // The key must end with the recording's file name and contain the court segment /120/.
         assertTrue(form, key.endsWith(out.substring(out.lastIndexOf('/'))) && key.contains("/120/"));
         assertEquals("recording", new String(stored(key), "UTF-8"));
         waitUntil(() -> shadowOf(add).peekNextStartedActivityForResult() != null); // then the case picker, to bind the note
+    }
+
+    /** Waits until the backend has received a request on path and returns that request's body. */
+    private String awaitBody(String path) throws Exception {
+        waitUntil(() -> lastRequest(path) != null);
+        return lastRequest(path).body;
+    }
+
+    /**
+     * Taps ll_case in the upload screen's row that shows position and returns the intent the screen
+     * starts for a result.
+     */
+    private static Intent casePickerOf(Activity upload, String position) {
+        View screen = upload.getWindow().getDecorView();
+        ((View) find(screen, position).getParent()).findViewById(R.id.ll_case).performClick();
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
+
+    /** The content of the popup window shown last, such as a delete confirmation. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Reporting the camera screen's preview surface ready at 1080x1920 lets the screen start its preview. */
+    private static void previewReady(Activity camera) {
+        ((android.view.TextureView) camera.findViewById(R.id.mTextureView)).getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 1080, 1920);
     }
 
     /** The phone's media store (authority "media") lists this one file, as a device that has it would. */
